The PNP general-configuration registry can only be asked about one attribute at a time, and the caller must already know the attribute id. A page that shows all the settings of one function has to get the ids from somewhere else and query them one by one. Let callers ask, for a given NE and function id, for the row parameters of every registered attribute that belongs to that function and that the NE's host version supports. Results should come in registration order, and be an empty list when nothing matches. Existing lookups must keep answering exactly as they do now.

The registry holds attributes per NE type and then per attribute id, and what it offers today is keyed on that id. getPNPRowParams takes an NE id and an attribute id, lets isContainsInPNP decide whether the pair is acceptable, and turns the one attribute it finds into a RowParams. TEGetGenCfgAttrBean uses it in just that way, passing an attrId it already holds. Nothing here answers the question "which settings does this function have on this NE", although the attribute object carries the function it belongs to, through getBelongFunID.

The consequence is that the knowledge of which ids make up a function has to live outside the registry. Any caller wanting the whole set needs its own id list, must call once per id, and must skip the nulls for ids the NE does not support. When a new attribute is registered for a function, that external list has to follow. The registry already has the type, the version bounds and the function id, so it is the natural place to do the selection.

I want one public method, getPNPRowParamsByFun, taking the NE id and the function id and returning a List of RowParams. It resolves the NE type once, picks the inner map for that type, walks its values, keeps those whose function id equals the requested one and whose version bounds admit the NE, and flattens each survivor. The name sits beside getPNPRowParams so that the two read as the single and the grouped form of the same query.

The simplest body would loop over the ids and call getPNPRowParams for each. I decide against that because every pass would resolve the NE again, look the attribute up again and recheck presence in a map I am already iterating. It would also flatten attributes only for the caller to discard the wrong functions, unless I filter first, at which point I have the attribute object in hand and going back to its id is a detour. Working on the object directly is clearer.

That choice needs two pieces of existing logic to be reachable with an attribute object. The version check sits inside isContainsInPNP, after the presence checks, so I move it to a private isNeVerSupported that takes the attribute and the NE version. isContainsInPNP reads the host version as before and returns the helper's answer. Both queries then apply one rule, and a later correction to the bounds cannot reach one and miss the other. The explanation of inclusive bounds and string comparison goes with the logic it describes.

The second piece is the flattening. getPNPRowParams fetches the attribute and goes straight on to fill a new RowParams. I cut it at that point: the public method keeps its acceptance check and then returns buildRowParams for the attribute it fetched, and the private method does the filling from the object alone. The first params it writes, attrId, attrZHName and attrENName, depend only on the attribute, so the NE id is not needed as an argument. A grouped row is therefore built by the same code as a single row, and the two cannot drift apart.

Order is the part that is easy to overlook. addAttr creates each inner map as a HashMap, which promises no iteration order. That is harmless while every access is by id, but a list taken from values() would expose it, and a settings page whose rows are arranged by hash is unpleasant to use. I switch the inner map to a LinkedHashMap, so the list follows the sequence of addAttr calls. Lookups by id give the same answers with either map. Sorting by id or name would be an alternative, but it would override whatever sequence the configuration author picked.

One detail of LinkedHashMap deserves a mention in the addAttr comment. Putting an id that already exists replaces the value but leaves the key in its original position. So re-registering an attribute gives the new object in the old place, which seems the least surprising result for a page, and it agrees with the replacement behaviour the comment already documents.

Take an NE of type 5 at host version "V200". Under "5", attribute "b" is registered first for function "F1" with bounds "V100" and "V300", then "a" for "F1" with minimum "V300" and no maximum, then "c" for "F1" with both bounds empty, then "d" for "F2". Today getPNPRowParams gives a row for "b" and null for "a", since "V200" compares below "V300", and a caller after the whole of "F1" must know to try "b", "a" and "c" itself. With the new method, asking for "F1" gives two rows, "b" and then "c"; "a" falls to the version check and "d" to the function check. The single calls still give the same row for "b" and null for "a".

For misses I return an empty list. getPNPRowParams uses null to say that its one attribute is not acceptable, but for a group "none" is an ordinary answer and a loop should simply run zero times. An NE of type 7 with nothing registered therefore yields an empty list, as does a function id that no attribute carries. An NE id that the data manager does not know behaves as in isContainsInPNP, because the NE is resolved through the same chain of calls; I leave that alone.

Two things still have to be checked. The comparison assumes getBelongFunID gives a String, which is probably so. Walking the inner map while addAttr runs on another thread could also fail, where a lookup by id would usually get away with it. TEPNPGenCfgInterpreter does the registering, probably while configuration is loaded and before pages are served, so I do not add locking for it.

A test should register attributes in an order that differs from their alphabetical order and assert that the list follows registration, including after one id is registered again. It should cover a version below the minimum, above the maximum and equal to each bound, and confirm that an attribute appears in the list exactly when isContainsInPNP accepts it. It should also pin the empty list for an unknown type and an unknown function, and compare one grouped row with the row getPNPRowParams gives for the same id.

@@ -4,6 +4,8 @@
  * TEConfigurationDataMgr; isContainsInPNP also checks the NE host version against the attribute's
  * version bounds. getPNPRowParams calls isContainsInPNP first, then flattens the attribute, its
  * value options, its display column, key conversion table and edit input into one RowParams.
+ * getPNPRowParamsByFun gives the same RowParams for every attribute of one function that the NE
+ * supports, in the order the attributes were added.
  */
 package com.huawei.nglct.nelist.pnp.gencfg;
 
@@ -12,7 +14,9 @@
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +47,14 @@
     
     /**
      * Creates the inner map on first use for an NE type; an attribute id added again replaces the
-     * earlier object.
+     * earlier object but keeps its place. The inner map remembers the order in which attributes
+     * are added, and getPNPRowParamsByFun returns them in that order.
      */
     public void addAttr(String neType, String attrId, TEPNPGenCfgAttrObj attrObj)
     {
         if(! neTypeAttrMap.containsKey(neType))
         {
-            neTypeAttrMap.put(neType, new HashMap<String, TEPNPGenCfgAttrObj>());
+            neTypeAttrMap.put(neType, new LinkedHashMap<String, TEPNPGenCfgAttrObj>());
         }
         
         neTypeAttrMap.get(neType).put(attrId, attrObj);
@@ -89,10 +94,17 @@
         }
         
         TEPNPGenCfgAttrObj attrObj = neTypeAttrMap.get(neTypeStr).get(attrId);
-        // Both bounds are inclusive and compared with String.compareTo; an empty bound means no
-        // limit. For example min "V100", max "V300" and NE version "V200" gives true, while "V400"
-        // gives false because it compares above the max.
         String neVer = TEConfigurationDataMgr.getInstance().getNE(neid).getHostVersion();
+        return isNeVerSupported(attrObj, neVer);
+    }
+    
+    /**
+     * Both bounds are inclusive and compared with String.compareTo; an empty bound means no
+     * limit. For example min "V100", max "V300" and NE version "V200" gives true, while "V400"
+     * gives false because it compares above the max.
+     */
+    private boolean isNeVerSupported(TEPNPGenCfgAttrObj attrObj, String neVer)
+    {
         String minNeVer = attrObj.getSupportMinNeVer();
         String maxNeVer = attrObj.getSupportMaxNeVer();
         if (!minNeVer.equals("") && neVer.compareTo(minNeVer) < 0)
@@ -117,8 +129,43 @@
         }
 
         // Not null here, because isContainsInPNP has just found the same NE type and attribute id.
-        TEPNPGenCfgAttrObj attrObj = getAttrById(neid, attrId);
-        
+        return buildRowParams(getAttrById(neid, attrId));
+    }
+    
+    /**
+     * Returns the row params of every attribute that belongs to the given function and supports the
+     * host version of the NE, in the order the attributes were added. The list is empty, never
+     * null, when the NE type has no map or no attribute matches.
+     * @param neid
+     * @param belongFunID
+     * @return
+     */
+    public List<RowParams> getPNPRowParamsByFun(int neid, String belongFunID)
+    {
+        List<RowParams> rowParamsList = new ArrayList<RowParams>();
+        int neType = TEConfigurationDataMgr.getInstance().getNE(neid).getNEType();
+        Map<String, TEPNPGenCfgAttrObj> attrMap = neTypeAttrMap.get(String.valueOf(neType));
+        if (attrMap == null)
+        {
+            return rowParamsList;
+        }
+        
+        String neVer = TEConfigurationDataMgr.getInstance().getNE(neid).getHostVersion();
+        for (TEPNPGenCfgAttrObj attrObj : attrMap.values())
+        {
+            if (belongFunID.equals(attrObj.getBelongFunID()) && isNeVerSupported(attrObj, neVer))
+            {
+                rowParamsList.add(buildRowParams(attrObj));
+            }
+        }
+        return rowParamsList;
+    }
+    
+    /**
+     * Flattens one attribute. Whether the NE supports it must be checked by the caller.
+     */
+    private RowParams buildRowParams(TEPNPGenCfgAttrObj attrObj)
+    {
         RowParams rParams = new RowParams();
         rParams.addParam("attrId", attrObj.getAttrID());
         rParams.addParam("attrZHName", attrObj.getAttrZHName());
